The egg shell gives no trace of what happens to it. Nothing records when it hatches or where the player is placed, and contacts with bodies that are neither "friendly" nor "neutral" are dropped silently. Hatching, spawn and removal problems are hard to diagnose.

Today `contact` checks the other body's user data. On "friendly" it destroys the weld joint, works out the spawn point from the two shell halves, calls `hatchPlayerEvent`, starts the fade and plays "egg-crunch". On "neutral" it plays "egg-coll". Any other non-null user data falls through both branches and nothing happens. That is the right behaviour, but it leaves no trace. If the player never appears or appears in the wrong place, nothing shows whether the contact was seen, whether its tag was recognised, or what spawn point was computed. The same is true after the 0.7 s delay and 0.7 s fade, when `destroyObject` quietly destroys both bodies and removes the entity.

I want debug-level messages through PlayN's own logger, `PlayN.log()`. That keeps it inside the framework the file already depends on, with no new library. It needs one import next to the other `playn.core` imports. Debug level fits because contacts with untagged-but-non-null bodies can happen often while the egg rolls, and they should not show up in normal output. Null user data is still skipped by the outer check, so walls without a tag produce no messages. Contacts after hatching are also skipped, because the `isBorn` guard wraps everything.

The hatch message gives both shell positions and the computed player position, so a wrong offset or midpoint is easy to spot. The log call comes after `p` has been fully computed. It reads `leftShellBody.getPosition()` without changing it, so the clone still keeps the body's own vector untouched. For halves at (4,2) and (6,2) the player is created at (5,3), as before. The log now also prints those three positions, formatted by `Vec2`'s own string conversion. A contact with a body tagged "egg", which is the tag `GameWorld` sets on this entity's main body, would now log "Egg contact ignored, unknown user data: egg" where before it did nothing. A third message in `destroyObject` marks the moment the bodies are destroyed and the entity is removed.

No behaviour changes: sounds, hatching, fade timing and removal stay the same. A test only needs to confirm that hatching still calls `hatchPlayerEvent` with the midpoint shifted by 1 in y.

@@ -21,6 +21,7 @@
 
 import playn.core.Image;
 import playn.core.Json;
+import playn.core.PlayN;
 import playn.core.Surface;
 
 /**
@@ -75,11 +76,17 @@
 					p.addLocal(rightShellBody.getPosition());
 					p.mulLocal(0.5f);
 					p.addLocal(0,1);
+					PlayN.log().debug("Egg hatched: left shell at " + leftShellBody.getPosition()
+							+ ", right shell at " + rightShellBody.getPosition()
+							+ ", player at " + p);
 					this.hatchPlayerEvent(p);
 					this.eggEndAnimation();
 					GameMusic.play("egg-crunch");
 				} else if (body.getUserData().equals("neutral")) {
 					GameMusic.play("egg-coll");
+				} else {
+					PlayN.log().debug("Egg contact ignored, unknown user data: "
+							+ body.getUserData());
 				}
 			}
 		}
@@ -106,6 +113,7 @@
 	}
 	
 	private void destroyObject() {
+		PlayN.log().debug("Egg shell faded out, destroying shell bodies and removing entity");
 		world.destroyBody(leftShellBody);
 		world.destroyBody(rightShellBody);
 		_viewWorld.remove(this);
